The code that reports the outcome of a QR scan is written out three times. Error, cancel and success each post their own GL-thread runnable that logs, checks the Lua callback and calls it, and then each tears the scan down. getCameraInstance also repeats the same "release, report error 1, return null" sequence at every failure point. On top of that, its tangled null check means a camera that opens as null reports the init error twice. I want one shared path for each, so every outcome behaves the same, and a null camera should report once.

Three public methods end a scan: readQRError, readQRCancel and readQRSuccess. Each one posts an anonymous Runnable through MainActivityHolder.ACTIVITY.runOnGLThread. That runnable logs a fixed message, reads mLuaCallback, and calls onError, onCancel or onSuccess if the callback is set. Each method then calls this.endReadQR() right away on the calling thread. The only differences are the log text and the callback call. The javadoc above readQRError says the other two "follow the same order", and that line is a promise kept only by copying. If the ordering or the null check ever changes in one of them, the other two can drift.

getCameraInstance has the same shape on a smaller scale. After the camera opens, there are three places that give up with error code 1. The first is an else branch for a null camera. The second is the catch around the getParameters probe. The third is the hasVivoPermission check. The last two release the camera and then call readQRError(1, "init camera error!!!") and return null. The first one does not return. It falls through to camera.getParameters(), which throws a NullPointerException on the null reference. The catch then skips the release because camera is null, calls readQRError a second time and returns null. So a null camera posts two onError(1, ...) runnables and runs endReadQR twice. This behaviour exists only because the success log and the failure report were folded into one if/else.

For the report methods, I am adding one private method, finishReadQR. It takes the log text and a small object that knows which callback method to call. finishReadQR builds the GL-thread runnable once: log, null check on mLuaCallback, deliver. Then it calls endReadQR. The per-outcome object is a private abstract static nested class, LuaReport, with one method that receives the InvokeCallback. The file already uses anonymous classes everywhere and no lambdas, so anonymous LuaReport subclasses fit the style. They also keep the captured final parameters (code, msg, obj) working exactly as they do now.

I looked at a few other shapes. One is a single method with an int "kind" and a switch. That would mix error codes, messages and the success object into one parameter list full of unused arguments. Another is passing a plain Runnable for the delivery, but then every caller would have to repeat the mLuaCallback null check, which is the duplication I want to remove. A third is an enum with one constant per outcome. That cannot carry the per-call code, msg and obj without extra plumbing. Passing the callback into a one-method object keeps the null check in one place and the call sites short.

Timing matters here. Today mLuaCallback is read inside run(), so on the GL thread, at the moment the runnable executes, not when it is posted. finishReadQR has to keep that. The field is read inside the runnable and then handed to deliver, so a later startQRScanning that swaps the callback still behaves as it does now. endReadQR still runs after the post, on the caller's thread, so teardown still does not wait for the callback. I am moving the javadoc about that ordering so it describes the shared path instead of claiming the three methods copy each other.

For getCameraInstance, I am adding a private helper, failCameraInit(Camera). It releases the camera if it is non-null, calls readQRError(1, "init camera error!!!") and returns null, so each failure point becomes a single return. The null-camera case becomes an early return through the same helper. After that check, the "init camera succeed!!!" log runs unconditionally, and it still runs before the getParameters probe, as it does now. The error-2 path for no cameras and the error-3 path for an exception from Camera.open stay untouched. So the comment that maps codes 2, 3 and 1 stays true.

Two examples. Suppose Camera.open(index) hands back null. Today the else branch's readQRError(1, "init camera error!!!") runs, then the NullPointerException is caught, and the caller gets null after two readQRError(1, "init camera error!!!") calls. That means two onError callbacks queued and two teardowns. After the change, the caller gets null after exactly one readQRError(1, ...), and "init camera succeed!!!" is not logged, same as today. Now suppose the camera opens but getParameters throws. Both before and after, the camera is released, one error 1 is reported, null is returned, and mCamera stays null.

On the success path, readQRSuccess("abc") is called by QRManagerHandler with the decoded string, or by the album task's onPostExecute. Today that logs "qr code success!!" on the GL thread, calls onSuccess("abc") if a callback is set, and runs endReadQR on the calling thread. Afterwards the same three things happen, with the same log text, because finishReadQR receives that exact string. Cancel keeps "qr code cancel!!" and error keeps "qr code error!!". The public signatures of all three methods are unchanged, so QRManagerHandler's call manager.readQRSuccess((String) message.obj) and the album task's calls compile and behave as before.

A hidden case is a callback that is null when the runnable fires. The shared null check still skips delivery and the log line is still written, matching today. In the null-camera case, readQRError now runs only once. That matters because endReadQR removes mPreview and quits the handler, and running it twice was harmless but pointless. No other part of the file depends on the double report.

A test should check that each of readQRError, readQRCancel and readQRSuccess delivers exactly one callback, with the right arguments, on the GL thread, and that each leaves getQRScanning() false. For getCameraInstance, a test should simulate a null open, a throwing getParameters and a failed permission check. Each should produce a single onError(1, "init camera error!!!"), a null return and an unset static camera, and the last two should release the opened camera.

@@ -328,30 +328,35 @@
             readQRError(3, e.getMessage());
             return camera;
         }
-        if (camera != null) {
-            Log.i(TAG, "init camera succeed!!!");
-        } else {
-            readQRError(1, "init camera error!!!");
-        }
+        if (camera == null) {
+            return failCameraInit(null);
+        }
+        Log.i(TAG, "init camera succeed!!!");
         try {
             // Probe whether the camera is actually usable
             camera.getParameters();
         }catch (Exception e) {
-            if (camera != null) {
-                camera.release();
-            }
-            readQRError(1, "init camera error!!!");
-            return null;
+            return failCameraInit(camera);
         }
 
         if (!hasVivoPermission(camera)) {
-            camera.release();
-            readQRError(1, "init camera error!!!");
-            return null;
+            return failCameraInit(camera);
         }
         // Only a camera that passed both checks is stored in the static field.
         mCamera = camera;
         return camera;
+    }
+
+    /**
+     * Releases a camera that was opened but cannot be used, reports error code 1 once and
+     * returns null for getCameraInstance to hand back.
+     */
+    private Camera failCameraInit(Camera camera) {
+        if (camera != null) {
+            camera.release();
+        }
+        readQRError(1, "init camera error!!!");
+        return null;
     }
 
     private static void releaseCamera() {
@@ -473,47 +478,56 @@
     }
 
     /**
+     * Error, cancel and success all end through finishReadQR.
+     */
+    public void readQRError(final int code, final String msg) {
+        finishReadQR("qr code error!!", new LuaReport() {
+            void deliver(InvokeCallback cb) {
+                cb.onError(code, msg);
+            }
+        });
+    }
+
+    public void readQRCancel() {
+        finishReadQR("qr code cancel!!", new LuaReport() {
+            void deliver(InvokeCallback cb) {
+                cb.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Called by QRManagerHandler on a decode success and by the album task's onPostExecute; obj is
+     * the decoded text.
+     */
+    public void readQRSuccess(final Object obj) {
+        finishReadQR("qr code success!!", new LuaReport() {
+            void deliver(InvokeCallback cb) {
+                cb.onSuccess(obj);
+            }
+        });
+    }
+
+    /**
      * The callback is posted to the GL thread, but endReadQR runs at once on the calling thread,
-     * so teardown does not wait for the callback. readQRCancel and readQRSuccess follow the same
-     * order.
-     */
-    public void readQRError(final int code, final String msg) {
+     * so teardown does not wait for the callback. mLuaCallback is read when the runnable runs.
+     */
+    private void finishReadQR(final String logMessage, final LuaReport report) {
         MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
             public void run() {
-                Log.i(TAG, "qr code error!!");
+                Log.i(TAG, logMessage);
                 if (mLuaCallback != null) {
-                    mLuaCallback.onError(code, msg);
+                    report.deliver(mLuaCallback);
                 }
             }
         });
         this.endReadQR();
     }
 
-    public void readQRCancel() {
-        MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
-            public void run() {
-                Log.i(TAG, "qr code cancel!!");
-                if (mLuaCallback != null) {
-                    mLuaCallback.onCancel();
-                }
-            }
-        });
-        this.endReadQR();
-    }
-
-    /**
-     * Called by QRManagerHandler on a decode success and by the album task's onPostExecute; obj is
-     * the decoded text.
-     */
-    public void readQRSuccess(final Object obj) {
-        MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
-            public void run() {
-                Log.i(TAG, "qr code success!!");
-                if (mLuaCallback != null) {
-                    mLuaCallback.onSuccess(obj);
-                }
-            }
-        });
-        this.endReadQR();
+    /**
+     * One scan outcome, delivered to the Lua callback by finishReadQR.
+     */
+    private abstract static class LuaReport {
+        abstract void deliver(InvokeCallback cb);
     }
 }
